The branches of TaskCallable4 that walk a collection (kinds 14, 15, 17 and 18) are harder to read than the work they do. Kinds 14 and 15 assign a local in the middle of a constructor argument, and three of the four copy a field into a fresh local on every pass. This hides how little separates kind 14 from kind 15. Simplify these four branches so that each states plainly what it walks and what it does per element. Results, ordering, list sizing and failure behaviour must stay exactly as they are for every caller.

Four branches here do the same basic thing: take a collection out of `first` or `second`, visit each element, and either collect something or call something. Each spells the walk out by hand, with an `Iterator` local, a `hasNext()` condition and a `next()` call buried inside a cast. None of them removes elements or looks ahead, so the explicit iterator buys nothing.

Kinds 14 and 15 carry an extra oddity. `holder` is declared empty and then assigned inside the argument of the `ArrayList` constructor, while `second` is copied to a local only to be cast once. A reader has to unpick that expression to learn that the list capacity is the provider count and that the loop runs over the same holder. Declaring `holder` with its cast up front says both directly. The capacity comment in kind 14 stays true, since the size still comes from `holder.providers.size()` and absent results are still skipped.

I will use an enhanced for loop in all four places. The loop variable has to be `Object` with the existing cast kept on use, because the lists are cast to raw `List` and the present code takes provider values through a raw `Iterator` too. That also means I rely on nothing new about how `providers` is typed. Streams would be the other route, but they would add a collector to kinds 14 and 15 and suit kind 18 badly, where the only point is the side effect of `deliver(null)`. A helper shared by kinds 14 and 15 is tempting as well, but one calls `find` and filters on `isPresent()`, the other calls `create` and keeps everything. Once the noise is gone the two bodies are short enough that a helper with a function argument would be longer than what it replaces.

Take kind 14 with three providers where the second one's `find` gives an absent result. Today the list is created with capacity 3, the iterator visits the three values in map order, and the returned list holds the first and third values. With the for loop the capacity is still 3, the visits happen in the same order, and the same two values come back. Kind 15 with the same three providers returns three entries either way, one per `create` call.

Kind 17 needs a little care over when `second` is touched. At present the cast to `FetchTaskRunner` and the read of `fetcher` sit inside the loop, so an empty list in `first` with a null `second` returns an empty list and never fails. Hoisting `fetcher` above the loop would look tidier but would turn that input into a `NullPointerException`. I therefore leave the cast and the field read in the loop body and name only the list, as `records`. With two records, both forms start two fetches in list order and pair each record with its own future.

Kind 18 is the simplest. For an empty list in `second` nothing is delivered and `first` is returned, before and after. For a list of two futures, the first is resolved and its sink receives null before the second is looked at, and that order holds under the for loop. If `getDone` throws on the second future, the first sink has already been served, exactly as now.

Reading `this.first` and `this.second` directly within the loops, rather than through per-pass locals, gives the same values because both fields are final. The `Iterator` import should then have no remaining user and goes too; compilation will confirm that. The callers I know of build kinds 0, 2, 3, 4 and 5, so they never enter these branches, and neither constructor changes.

A test should pin down the parts that a careless rewrite could break: the filtered order for kind 14, one entry per provider for kind 15, the empty list with a null `second` for kind 17, and for kind 18 both the delivery order and the fact that the very object passed as `first` is returned.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -204,15 +203,12 @@
                 }
             case 14:
                 {
-                    Object second = this.second;
-                    DurationHolder holder;
+                    DurationHolder holder = (DurationHolder) this.second;
                     // Capacity is the provider count, but providers whose find returns absent are
                     // skipped, so the list can be shorter.
-                    List list = new ArrayList<>((holder = (DurationHolder) second).providers.size());
-                    Iterator iterator = holder.providers.values().iterator();
-                    while (iterator.hasNext()) {
-                        Object first = this.first;
-                        AbstractOptional result = ((KeyedProvider) iterator.next()).find(first);
+                    List list = new ArrayList<>(holder.providers.size());
+                    for (Object provider : holder.providers.values()) {
+                        AbstractOptional result = ((KeyedProvider) provider).find(this.first);
                         if (result.isPresent()) {
                             list.add(result.get());
                         }
@@ -221,15 +217,12 @@
                 }
             case 15:
                 {
-                    Object second = this.second;
-                    DurationHolder holder;
-                    List list = new ArrayList<>((holder = (DurationHolder) second).providers.size());
-                    Iterator iterator = holder.providers.values().iterator();
-                    while (iterator.hasNext()) {
-                        Object first = this.first;
+                    DurationHolder holder = (DurationHolder) this.second;
+                    List list = new ArrayList<>(holder.providers.size());
+                    for (Object provider : holder.providers.values()) {
                         // Unlike case 14, every provider adds one entry, in the iteration order of
                         // providers.values().
-                        list.add(((KeyedProvider) iterator.next()).create(first));
+                        list.add(((KeyedProvider) provider).create(this.first));
                     }
                     return list;
                 }
@@ -314,15 +307,13 @@
                 }
             case 17:
                 {
-                    Object first = this.first;
+                    List records = (List) this.first;
                     // Starts one fetch per record in list order and pairs each record with its
                     // future; nothing here waits for the fetches.
-                    List list = new ArrayList<>(((List) first).size());
-                    Iterator iterator = ((List) first).iterator();
-                    while (iterator.hasNext()) {
-                        Object second = this.second;
-                        QualityRecord2 record = (QualityRecord2) iterator.next();
-                        ListenableFuture future = ((FetchTaskRunner) second).fetcher.fetch(record);
+                    List list = new ArrayList<>(records.size());
+                    for (Object element : records) {
+                        QualityRecord2 record = (QualityRecord2) element;
+                        ListenableFuture future = ((FetchTaskRunner) this.second).fetcher.fetch(record);
                         list.add(new PendingFetch(record, future, null));
                     }
                     return list;
@@ -330,9 +321,8 @@
             case 18:
                 {
                     // Delivers null to the sink from each future, then returns first unchanged.
-                    Iterator iterator = ((List) this.second).iterator();
-                    while (iterator.hasNext()) {
-                        ((ResultSink) ExecutorHelper.getDone((ListenableFuture) iterator.next())).deliver(null);
+                    for (Object future : (List) this.second) {
+                        ((ResultSink) ExecutorHelper.getDone((ListenableFuture) future)).deliver(null);
                     }
                     return this.first;
                 }
